The topic details screen can never be pulled down to refresh. Pull-down is switched off outright, even though the fragment already handles a pull-down. A host should be able to turn it on through the fragment's arguments, with existing screens unchanged. When it is on, a pull-down must reload the topic from its first page, including for latest articles, which today cannot return to first-page mode.

In initView the list is set up with setIsonDownPullRefresh(false) and setIsonLoadingMore(true), so only load-more can change the page. The refresh listener already has an onDownPullRefresh branch. It resets startIndex to 0, re-runs initData and completes the refresh. With the switch hard-coded off, that branch cannot run. The screen that builds this fragment creates a latest and a hot instance and sets their arguments, probably topicId and style. A per-instance argument is the natural way to opt in, just as style is read today.

Turning the switch on is not enough by itself, because of how the latest-articles mode pages. In initData that branch only ever clears isRefresh, when startIndex is not 0, and never sets it back. The flag starts true in onCreate and is what reqLatestArticles receives. Suppose a user loads two more pages, so startIndex is 2 and isRefresh is false, and then pulls down. startIndex goes back to 0 and the watchers clear the article rows, but reqLatestArticles is still called with false. The manager would then probably fetch a continuation page instead of the first page. The hot mode does not have this problem, because it passes startIndex directly.

So I derive the flag from the page every time: isRefresh becomes startIndex == 0. For every path reachable today this gives the same values. At startIndex 0 the flag is still true, and from the first load-more on it is false, since the page only ever grows while pull-down is off. After a pull-down it becomes true again, so the example above sends true. I prefer this to resetting isRefresh inside onDownPullRefresh. That would put the rule in two places, and any other path that resets startIndex would hit the same trap again. The field's doc comment says the flag "is cleared by initData once startIndex is past 0", so it has to change to match.

For the option itself, I read the boolean "pullRefresh" argument with a default of false. I read it directly where the list is configured, because nothing else needs it. Bundle.getBoolean with a default is plain Android. The existing code already relies on getArguments() being non-null, because onCreate reads topicId from it. Instances created without the argument, which is every current one, keep pull-down disabled. Their load-more behaviour is unchanged too. The comment claiming that pull-down "is switched off here" has to be reworded, because it is now only off by default.

Edge cases: with the option on, a pull-down also re-sends the rank and topic-info requests, because it calls initData. That is the desired refresh of the header and rank row. The style 0 and style 1 watchers both clear the article rows when startIndex is 0, so stale rows go away. A test should create the fragment with "pullRefresh" true and style 0, trigger load-more twice and then pull down. It should check that the last reqLatestArticles call receives true and that the first load-more call received false. Without the argument, setIsonDownPullRefresh should still get false.

@@ -56,8 +56,8 @@
      */
     private int topicId;
     /**
-     * Passed to reqLatestArticles as its paging flag; it starts true and is cleared by initData
-     * once startIndex is past 0.
+     * Passed to reqLatestArticles as its paging flag; it starts true and initData sets it to
+     * whether startIndex is 0, so a pull-down back to page 0 requests the first page again.
      */
     private boolean isRefresh;
     /**
@@ -238,11 +238,9 @@
         // initbeWatch fires.
         switch (style) {
             case 0://最新
-                // The latest-articles mode pages by the isRefresh flag: true only while on page 0,
-                // false once any later page is requested.
-                if (startIndex != 0) {
-                    isRefresh = false;
-                }
+                // The latest-articles mode pages by the isRefresh flag: true while on page 0,
+                // false for any later page, and true again once a pull-down resets the page.
+                isRefresh = startIndex == 0;
                 MNGS.dataMng(ArticleManager.class).reqLatestArticles(getActivity(), topicId, isRefresh);
                 break;
             case 1://热门
@@ -407,9 +405,10 @@
             }
         };
         listView.setAdapter(myBaseAdapter);
-        // Pull-down refresh is switched off here, so page changes normally come only from
-        // load-more.
-        listView.setIsonDownPullRefresh(false);
+        // Pull-down refresh stays off unless the "pullRefresh" argument is true, so by default
+        // page changes come only from load-more. When on, a pull-down resets to the first page
+        // and reloads the header, the rank row and the articles.
+        listView.setIsonDownPullRefresh(getArguments().getBoolean("pullRefresh", false));
         listView.setIsonLoadingMore(true);
         listView.setOnRefreshListener(new OnRefreshListener() {
 
